The collaboration area export always writes every area of the company. Someone who wants to move one or two areas has to cut the rest out of the generated script by hand, which is slow and error-prone. Let the command take an optional --col_area_names argument, a comma-separated list limiting the export to those areas. Report any listed name that matches nothing. Without the argument, everything is exported as today.

The loop in main walks every row that getByCmp returns for the company, loads the full area by its id and hands it straight to exportColArea. There is no condition between the load and the export, and the usage text offers only a company code, an output path and help. The company is therefore the smallest unit anyone can export, even though the script is built one area at a time and could easily hold fewer.

I put the choice in the loop, because that is where each area is already in hand with its name. The table row might carry a name too, but these lines only use its id, so I compare against ca.getName() on the loaded area. The price is that unselected areas are still loaded, and an exception while loading one of them still ends the run, as the header comment says of exceptions in main. I accept that for a command-line tool. Filtering inside exportColArea would mix selection with writing statements. A single-name argument would be simpler, but exporting two areas would then take two runs and two files.

Reading the argument goes into a small helper next to printUsage. It splits on commas, trims each piece, drops blanks and ignores repeats. An absent argument gives an empty list, and an empty list means no restriction, so existing command lines keep their result. A value made only of commas or blanks also means everything. Matching is exact and case-sensitive. An area whose own name contains a comma cannot be selected this way; it still comes out in a full export. The parameter parser probably passes any --key=value pair through, but that has to be checked for this new key.

A mistyped name must not vanish silently, since the script would simply be short. I keep a second list that starts as a copy of the requested names, remove each name when its area turns up, and print a FAILED line to System.err for whatever remains after the loop. The run carries on, in line with how the header describes a failure in one area. The header sentence about passing each area to exportColArea needs a qualification, and the usage text needs the new argument.

Take a company with areas Pricing, Intake and Archive. Today all three reach exportColArea whatever else is on the command line. With --col_area_names=Intake,Pricng, only Intake is exported and Pricng is reported as not found. Without the argument all three are exported in the same order. A test should pin both cases, plus " Intake , Intake" selecting that area once with nothing reported missing, and the selected areas following the table's order and not the argument's.

@@ -2,7 +2,8 @@
  * Command-line tool that writes a company's collaboration area definitions as script statements to
  * one output file. main checks the arguments, sets the effective company from the given code,
  * creates the file's parent directory and opens the shared static writer. It then loads each of
- * the company's collaboration areas by id and passes it to exportColArea, which appends that
+ * the company's collaboration areas by id and passes it, unless the optional col_area_names
+ * argument leaves it out, to exportColArea, which appends that
  * area's statements through the same writer. main must therefore open the writer before any call
  * to exportColArea. Failures in one area are reported and the loop moves on, while a missing path,
  * an unknown company or an exception in main ends the run with status 0.
@@ -53,7 +54,33 @@
     public static void printUsage ()
     {
         System.out.println ( "Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportColAreas " +
-                             "\n--company_code=yyy\n--output_file_path=zzz\n--help");
+                             "\n--company_code=yyy\n--output_file_path=zzz" +
+                             "\n[--col_area_names=aaa,bbb]\n--help");
+    }
+
+    /**
+     * Read the names given in the optional col_area_names argument.
+     *
+     * @param hmParameters Parsed command line parameters
+     * @return the names without repeats; empty when every area is to be exported
+     */
+    private static ArrayList getRequestedNames ( HashMap hmParameters )
+    {
+        ArrayList alNames = new ArrayList();
+        String nameList = (String)hmParameters.get("col_area_names");
+        if ( nameList != null )
+        {
+            String[] names = nameList.split(",");
+            for ( int i=0; i < names.length; i++ )
+            {
+                String name = names[i].trim();
+                if ( name.length() > 0 && ! alNames.contains ( name ) )
+                {
+                    alNames.add ( name );
+                }
+            }
+        }
+        return alNames;
     }
 
     /**
@@ -99,14 +126,27 @@
             m_scriptFileWriter = new AustinWriter ( m_scriptFullPath );
             /* Get all collaboration areas belonging to company */
             GenWflCoaCollaborationArea[] ca_defs = GenWflCoaCollaborationAreaTable.getByCmp (ctx, ctx.getCompanyId());
+            ArrayList alRequested = getRequestedNames ( hmParameters );
+            ArrayList alMissing = new ArrayList ( alRequested );
             // Each table row is reloaded as a full collaboration area by its id, so the export
             // sees the complete definition.
             for ( int i=0; i < ca_defs.length; i++ )
             {
                 /* Get the collab area definition */
                 ICollaborationArea ca = ctx.getWorkflowMgr().getCollaborationAreaById( ca_defs[i].getId() );
+                /* Skip areas that were not asked for */
+                if ( ! alRequested.isEmpty() && ! alRequested.contains ( ca.getName() ) )
+                {
+                    continue;
+                }
+                alMissing.remove ( ca.getName() );
                 /* Export collaboration area details */
                 exportColArea ( ctx, ca );
+            }
+            /* Report requested names that match no collaboration area */
+            for ( int i=0; i < alMissing.size(); i++ )
+            {
+                System.err.println ( "FAILED collaboration area [" + alMissing.get(i) + "] not found" );
             }
         }
         catch ( Exception e )
